The wolf bonus game always plays its hider animation at one fixed speed, so a slower or livelier round means changing that speed for everyone. Let whoever sets up the game pick the frame rate, refusing rates below one, while existing setups keep today's speed.

The only constructor of WolfConfig takes highResolution and assigns hiderAnimationFps the literal 30, right beside the animation name "wolf". Resolution is the one thing a caller can influence, and it feeds the scale, not the speed. Someone who wants a calmer or quicker wolf therefore has to alter the literal, which changes every game built from this class, or overwrite the field after construction if it is accessible.

I prefer to take the rate at construction, because that is where the other choice is already made and where the animation settings are filled in together. A second constructor with an int frame rate does the work, and the existing one-argument form delegates to it with 30, now held in a named constant. WolfActivity builds its config from the machine's isTablet() value alone, so that form has to keep compiling and give the same speed. Deriving the rate from highResolution would be wrong: a denser screen is no reason for the wolf to move differently.

A rate of zero or less makes no sense for playback, and whatever consumes the field probably would not explain the mistake well. I reject anything below 1 with an IllegalArgumentException that carries the offending value. The check comes after the super call, since Java requires that call first, and before any wolf settings are assigned. I set no upper limit, because nothing in this code suggests one. The field is declared in the parent class; it probably is an int or a float, and an int argument suits either, but that is worth confirming when compiling.

Today new WolfConfig(true) gives hiderAnimationFps 30 and a scale factor of 2, and it still does afterwards. Passing true and 15 has no matching constructor at present; with the new one it yields 15 with the same factor of 2. A test should pin the default of 30 for both resolutions, a custom 15, acceptance of 1, and rejection of 0 and -5.

@@ -39,8 +39,22 @@
         ORB_TEXT_OPTIONS.inStrokePaint.setColor(Color.BLACK);
     }
     
+    // Frame rate of the wolf animation when the caller does not choose one.
+    private static final int DEFAULT_ANIMATION_FPS = 30;
+
     public WolfConfig(boolean highResolution) {
+        this(highResolution, DEFAULT_ANIMATION_FPS);
+    }
+
+    /**
+     * @param highResolution true to double the layout scale for high resolution assets
+     * @param animationFps frames per second of the wolf animation, at least 1
+     */
+    public WolfConfig(boolean highResolution, int animationFps) {
         super(highResolution);
+        if (animationFps < 1) {
+            throw new IllegalArgumentException("animationFps must be at least 1: " + animationFps);
+        }
         // With SCENE_SCALE (1, 1) and high resolution, scaleX is 2, so a base x of 362 becomes
         // 724.
         int scale = (highResolution) ? 2 : 1;
@@ -49,7 +63,7 @@
         
         mGameScale = new PointF(scaleX, scaleY);
         hiderAnimation = "wolf";
-        hiderAnimationFps = 30;
+        hiderAnimationFps = animationFps;
         mHideObjectScale = 1.0f;
         mGlowScale = 1.0f;
         // Five points are appended to each inherited list; the hiding list differs from the object
